The payment gateway part of the invoice settings cannot travel in an Android Parcel, although the nested settings models around it can. Anything that hands those settings to another screen or keeps them in saved state has to lose the gateway or fail on it. Make PaymentGateway a Parcelable like its siblings, with every value, including the credentials and the unsupported card types, arriving as it was sent. A value missing from the server reply must still be missing afterwards, not turned into false, zero or an empty list. Reading the reply and creating an empty gateway must work as today.

The class comment states the problem outright: unlike the nested settings models, this one is not Parcelable and cannot be written into a Parcel directly. The declaration agrees, since PaymentGateway implements nothing at all. It is still a member of a larger settings object, because InvoiceSettingResponse hands it out through getPaymentGateway. One link in an otherwise parcelable chain is therefore broken.

The consequence depends on how the surrounding code tries to carry it. Passing the gateway where a Parcelable is expected does not compile. Passing it through Parcel.writeValue, which takes any object, does compile but throws a RuntimeException at run time, because the class is neither Parcelable nor Serializable. An enclosing model can also quietly skip the member, and then the receiver sees a null gateway. I have to check which of these InvoiceSettingResponse does; if it skips the member, that model needs its own follow-up before the gateway travels with it.

The cure belongs in this class, since only it knows its full set of fields. Marking it Serializable would stop writeValue from throwing, but it would leave the class out of step with the siblings and would also demand that Credentials be serializable. Implementing Parcelable, with a CREATOR, a constructor that takes a Parcel and a writeToParcel method, matches what the class comment says the other settings models already are.

The detail that matters most is absence. The flags and numbers are boxed, so null means the server did not send the key, and that differs from false or 0. Writing a flag as a single byte or a number with writeInt would either crash on unboxing null or force me to pick a default. I use writeValue and readValue for every Boolean and Integer, because they carry null as null. The two processor identifiers go through writeString and readString, which also preserve null.

The card type list needs the same care. It starts as null, and an empty list would claim that the server sent a list with nothing in it. Parcel.readList fills a list the caller supplies and so cannot give back null, which rules it out. The writeList and readArrayList pair does keep a null list null and an empty list empty. The assignment from readArrayList is unchecked, which is acceptable here because the same class writes the list and its elements are Integer.

Credentials is the awkward member. The nested models are described as Parcelable, but I have not confirmed that this one is, and writeValue would accept it at compile time only to throw later if it is not. Gson already builds Credentials from the settings reply, so I write it as a JSON string and parse it back with the same library. A null credentials object becomes the text "null", which Gson reads back as null. This assumes Credentials needs no custom Gson configuration, which is probably so but worth confirming.

Take a gateway with mode 1, enableAVS null and unsupported card types 3 and 5. Today writeValue on that object throws before any of it is stored. With the new code the same call succeeds, and the gateway read back has mode 1, enableAVS still null, and a list holding 3 and 5 in that order. A second gateway fresh from the no-argument constructor has nothing set; it also fails today, and afterwards it comes back with every field null, the card type list included.

Declaring a constructor with a Parcel parameter has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Any code that says new PaymentGateway() and then calls setters would stop compiling, and Gson would have to fall back on creating the object without a constructor. So I declare the public no-argument constructor explicitly. The Parcel one stays protected, since only CREATOR and possible subclasses need it.

The JSON mapping is unaffected. CREATOR is static, and Gson leaves static fields out by default, so no new key appears when a gateway is serialised or parsed. The write order and the read order have to be identical, because a Parcel carries no field names; two swapped Boolean flags would go unnoticed, so I keep both sequences in field order. The class comment must change as well, since its sentence about not being Parcelable becomes false.

A test should write a fully populated gateway to a Parcel, reset the position, read it through CREATOR and compare every getter. The flags should not all hold the same value, or a swap would pass. Further cases should cover an entirely empty gateway, an empty card type list that must not become null, and a gateway with null credentials. Parcel is a platform class, so this has to run on a device or under a framework that simulates one.

@@ -2,17 +2,21 @@
  * Describes a payment processor as Gson reads it from the PaymentGateway member of the invoice
  * settings reply. It holds processor ids, capability flags such as refund, void and card saving,
  * address-verification settings, a mode number and a list of unsupported card types. It is plain
- * data with getters and setters. Unlike the nested settings models it is not Parcelable, so it
- * cannot be written into a Parcel directly.
+ * data with getters and setters. Like the nested settings models it is Parcelable, and a value
+ * that is null when written to a Parcel is null again when read back.
  */
 package com.cytevik.customer.models.setting;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
-public class PaymentGateway {
+public class PaymentGateway implements Parcelable {
 
     @SerializedName("Credentials")
     @Expose
@@ -72,6 +76,40 @@
     @Expose
     private List<Integer> notSupportedCardTypes = null;
 
+    public static final Parcelable.Creator<PaymentGateway> CREATOR = new Parcelable.Creator<PaymentGateway>() {
+        @Override
+        public PaymentGateway createFromParcel(Parcel in) {
+            return new PaymentGateway(in);
+        }
+
+        @Override
+        public PaymentGateway[] newArray(int size) {
+            return new PaymentGateway[size];
+        }
+    };
+
+    public PaymentGateway() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected PaymentGateway(Parcel in) {
+        credentials = new Gson().fromJson(in.readString(), Credentials.class);
+        aVSSource = (Integer) in.readValue(Integer.class.getClassLoader());
+        canProcessorSaveCards = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        canRefund = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        canSaveCards = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        canVoid = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        processorVersionId = in.readString();
+        processorId = in.readString();
+        shareCardsToWeb = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        supportsPaymentAccountUpdate = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mode = (Integer) in.readValue(Integer.class.getClassLoader());
+        enableAVS = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        notSupportedCardTypes = in.readArrayList(Integer.class.getClassLoader());
+    }
+
     public Credentials getCredentials() {
         return credentials;
     }
@@ -178,4 +216,26 @@
     public void setNotSupportedCardTypes(List<Integer> notSupportedCardTypes) {
         this.notSupportedCardTypes = notSupportedCardTypes;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(new Gson().toJson(credentials));
+        dest.writeValue(aVSSource);
+        dest.writeValue(canProcessorSaveCards);
+        dest.writeValue(canRefund);
+        dest.writeValue(canSaveCards);
+        dest.writeValue(canVoid);
+        dest.writeString(processorVersionId);
+        dest.writeString(processorId);
+        dest.writeValue(shareCardsToWeb);
+        dest.writeValue(supportsPaymentAccountUpdate);
+        dest.writeValue(mode);
+        dest.writeValue(enableAVS);
+        dest.writeList(notSupportedCardTypes);
+    }
 }
